The native ad adapter reuses one ad view across showings, but it only ever attaches that view when it has no parent. If a later show passes a different container while the view still sits in the previous one, the new ad is rendered into the old container and the new one stays empty, even though the caller's listener is told the ad was shown. The close button also empties whichever container was passed last, not the one holding the ad. The ad should always appear in, and be closed from, the container that actually holds it.

The adapter builds a single `ATNativeAdView` in the constructor and reuses it for every showing. `show` records the caller's container in the `container` field and hands off to the preloader, which later reaches `storeAd`. There the view is emptied, and it is added to `container` only when `adView.getParent() == null`. The comment next to that check says it exists so a reused view is never added twice, which is right when the same container is passed each time. But it also covers the case where the view is still attached to a different container.

Suppose the caller shows into container A, the ad renders, and the user never presses close. Then the caller calls `show` with container B. `container` becomes B, the preloader delivers a new ad, and `storeAd` finds the view's parent is A. Under the current lines the add is skipped, the new ad is rendered into the view that still sits in A, B stays empty, and `onAdShow` still goes to the listener that belongs to B. Nothing reports the mismatch.

The close-button callback has the matching problem in the other direction. It calls `container.removeAllViews()` on the field, which holds whatever container the most recent `show` recorded. Take show(A), a rendered ad, then show(B) while B's ad is still loading, then a click on the close button of the ad in A. Today that empties B, which may contain other caller views, and leaves the ad in A on screen. The close button should act on the view's real parent.

A third gap comes from the same attach code. `storeAd` calls `container.addView` directly, so if the preloader ever stores an ad before any `show` has set a container, it throws a NullPointerException. The bid path is the likely route: `setBidCallback` calls `adCache.load(this, bidInfo)` without a container, though whether that reaches `storeAd` still has to be checked. In that case the sensible outcome is to leave the view where it is and let rendering go on, rather than crash the load callback.

I am moving the attach logic into a small private method that takes the target container. If the target is null it returns and leaves the view untouched. If the view's parent is already the target, it returns too, which keeps today's "never added twice" behaviour for the common same-container case. Otherwise, if the parent is a `ViewGroup`, it removes only the ad view from that parent with `removeView`. I don't use `removeAllViews` here, because the old container may still hold unrelated views. Then it adds the view to the target using the same width and 0.8 ratio as before. The width math, the margin of 76 dp and the `trackEvent` call keep their current values, so the size still matches what `startLoad` requests through 38 * 2.

I thought about always removing and re-adding the view on every store, even into the same container. That is simpler, but it needlessly detaches a view that is already where it belongs, and it could cause a relayout flicker on every refresh in a feed. Checking identity against the target avoids that. I also thought about using the `view` argument the SDK passes to the close callback. Since the adapter already owns `adView`, and that is the view it renders into, reading `adView.getParent()` is the more direct choice.

For the close callback, the new version looks up `adView.getParent()`. If that is a `ViewGroup`, it empties that group, so closing still clears the container that holds the ad, as the header describes. If the view has no parent, there is nothing on screen to close, so it does nothing. I am deliberately not falling back to clearing the `container` field, because that fallback is exactly what wipes a newer container. The comment there says removing all views detaches `adView` so the next store re-adds it. That stays true, but it needs rewording so it names the real parent.

`ViewParent` needs an import from `android.view`, next to the existing `View` and `ViewGroup` imports. The doc comment on `container` says `storeAd` attaches the view to it and the close callback clears it, and the second statement becomes false, so I am rewriting it. The comment above the attach in `storeAd` is also rewritten to describe the move.

Some cases should stay as they are. Repeated showings into the same container still add the view once. A store after a close still finds the view detached and adds it back. A call with a null container no longer throws. Nothing changes in `startLoad`, in the listener binding, in `fillBidInfo` or in reporting, and no public name or signature changes.

A test should use two `FrameLayout` containers. After storing into A and then showing into B and storing again, the view's parent should be B and A should have no ad child. Storing twice into A should leave A with exactly one child. A close after the move should empty only the container that holds the view and leave any other container's children alone. Storing with no container should not throw, and it should leave the view's parent as it was.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -47,8 +48,10 @@
 public class NativeAdAdapter extends BaseAdAdapter implements FeedAd, AdAdapterCallback, AdPreloader.AdSource<NativeAd, FeedAd.FeedAdListener> {
 
     /**
-     * Parent view set by show; storeAd attaches adView to it and the close-button callback clears
-     * it, so show must run before either.
+     * Parent view set by show; storeAd moves adView into it, taking it out of an earlier
+     * container if needed. Without a container adView is left where it is, so show must run
+     * before storeAd for the ad to appear. The close-button callback clears adView's actual
+     * parent rather than this field, which a later show may already have replaced.
      */
     private  ViewGroup container;
     /**
@@ -190,20 +193,13 @@
 
     @Override
     public void storeAd(NativeAd ad,  final FeedAdListener listener) {
-        // The view is emptied on each store. It is added to the container only when it has no
-        // parent, so a reused view is never added twice. The size matches the one requested in
-        // startLoad.
+        // The view is emptied on each store and then placed in the container recorded by the
+        // latest show, moving it out of an earlier container when needed. The size matches the
+        // one requested in startLoad.
         if (adView != null) {
             trackEvent(1861661223,false,"");
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                emptyText();
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-                int marginDp  =   76 ;
-                int adWidth  = screenWidth - DisplayUtils.dpToPx(getActivity(), marginDp) ;
-                trackEvent(-1050976324,true,"");
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int)(0.8*adWidth)));
-            }
+            attachAdView(container);
         }
         emptyText();
         // Listeners are bound before rendering and prepare, so the events from this showing reach
@@ -226,6 +222,31 @@
     }
 
 
+
+    /**
+     * Puts adView into the target container. A view already in the target is left alone so it is
+     * never added twice; a view still held by another parent, such as the container of an
+     * earlier showing, is removed from it first. Without a target the view stays where it is.
+     */
+    private void attachAdView(ViewGroup target) {
+        if (target == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Only the ad view leaves the old container; its other children stay.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        emptyText();
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int marginDp  =   76 ;
+        int adWidth  = screenWidth - DisplayUtils.dpToPx(getActivity(), marginDp) ;
+        trackEvent(-1050976324,true,"");
+        target.addView(adView, new ViewGroup.LayoutParams(adWidth, (int)(0.8*adWidth)));
+    }
 
     @Override
     public void destroy() {
@@ -339,10 +360,13 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 //广告关闭按钮点击回调
-                if (container != null) {
+                // The container holding the ad is emptied, not the one the latest show recorded,
+                // which may be a different container still waiting for its ad.
+                ViewParent adParent = adView.getParent();
+                if (adParent instanceof ViewGroup) {
                     // Removing all views also detaches adView, so the next storeAd finds it with
                     // no parent and adds it again.
-                    container.removeAllViews();
+                    ((ViewGroup) adParent).removeAllViews();
                 }
             }
 
